The repeater plug-in guide forgets where the user is whenever the activity is recreated. Someone on the second screen who rotates the device lands back on the first screen with the first-step title, and has to confirm again. When the screen is opened without an "FF" extra, the product comes only from the globally selected product, which may not survive the process being recreated. The guide should come back on the same step and for the same product after rotation or recreation. A fresh launch should still start on the first screen.

The guide keeps its whole position in the boolean m_bFirstStep. onCreate sets it to true unconditionally, and onResume then calls __UpdateUI, which picks the title and shows exactly one of m_screen1 and m_screen2. Nothing writes m_bFirstStep into the saved instance state. On any configuration change, the activity is rebuilt and the flag is reset.

Take a user who pressed btn1_Yes and is reading the second screen, so m_bFirstStep is false and the step-two title is shown. They rotate the phone. Today onCreate runs again with a non-null savedInstanceState that the code ignores. m_bFirstStep becomes true, and onResume renders screen1 with repeater_plug_in_step1_title. With the state kept, the same rotation restores false. onResume then renders screen2 with the step-two title, as before the rotation.

The product has a similar weakness. onCreate reads the "FF" extra, and when it is absent it falls back to SelectedProductHelper.FF, a static that probably does not survive the process being killed in the background. SelectedPackageConfirm opens this screen, and that path probably supplies the extra, but other entry points may rely on the fallback. If the static is empty after recreation, ListProductFF.getInstance().Get receives something other than the code the screen was opened for. The home handler on the first step then reads product.FF and product.Type, which would probably fail or point at the wrong product. Since both problems come from the same cause, losing state on recreation, I treat them as one feature: the guide survives recreation.

The approach is the standard one for an activity. I override onSaveInstanceState, call super, and write the step flag and the resolved product code under two private keys. onCreate then reads them back. I considered storing the step in the intent with setIntent, but the intent is what callers pass in, and changing it would blur "how the screen was opened" with "where the user got to". A static field would leak the step into the next, unrelated launch. The bundle avoids both problems.

To save the product code, I keep the string that onCreate resolves in a new field, m_sFF. ProductFF has an FF member, but product may be null when the lookup fails, and the raw code is what the lookup needs anyway. The lookup order becomes: intent extra first, then the saved code, then SelectedProductHelper.FF. The intent extra stays first because Android keeps the intent across recreation, so a caller that passes "FF" still gets exactly what it gets today. The saved code sits before the global fallback because it is what this screen was actually showing. The global value may have changed or been reset since.

Edge cases follow from the Bundle API. On a fresh launch savedInstanceState is null, so m_bFirstStep is true and the global fallback applies exactly as before. If a bundle exists but lacks the step key, getBoolean with a default of true keeps today's behaviour. If m_sFF was null when saved, putString stores null and getString returns null, so resolution falls through to SelectedProductHelper.FF as it does now. The keys carry the class name as a prefix to avoid any clash with keys that BaseActivityActionBar or the framework might put into the same bundle.

Nothing else about navigation changes. btn1_Yes still only flips the flag, and back and home on the second screen still return to the first. On the first screen, home still opens SelectedPackageConfirm with the product's FF and type, and back still uses the default behaviour. onResume already re-renders from m_bFirstStep, so it needs no logic change; only its comment should mention that the first render can now reflect a restored step. The statistics event and the Firebase screen name still fire on every resume, including the one after a rotation. That is the present behaviour, and I leave it alone.

The header comment at the top of the class describes the product lookup as extra-then-global. That becomes false, so I extend it with the saved-state code and note that the step and code are kept across recreation. The javadoc on m_bFirstStep gains a sentence saying it is saved and restored.

A test should recreate the activity after pressing btn1_Yes. It should then assert that screen2 is visible, screen1 is gone, and the title is the step-two string. A second case should launch without an "FF" extra while SelectedProductHelper.FF holds "08950", matching the code the product choice test already uses to reach this screen. It should then clear the static, recreate, and check that home on the first step still opens SelectedPackageConfirm with FF "08950". A third case should confirm that a fresh launch still opens on screen1 even after an earlier instance was left on the second step.

Existing callers are unaffected. SelectedPackageConfirm still builds a plain intent to this class, and the product choice test still expects code "08950" to lead here. Neither depends on the new keys, and the public surface of the class does not change apart from the added lifecycle override.

@@ -4,7 +4,8 @@
  * and no opens the LED reference. Back and home both step from the second screen to the first.
  * From the first screen, home opens package confirmation with the product's FF and type, while
  * back uses the default behaviour. The product is looked up from the "FF" extra, falling back to
- * SelectedProductHelper.FF.
+ * the code saved with the screen's state and then to SelectedProductHelper.FF. The current step
+ * and that code are saved with the instance state, so rotation or recreation keeps the screen.
  */
 package com.cyrazo.dlan2.view;
 
@@ -28,13 +29,20 @@
 
 public class RepeaterPlugin extends BaseActivityActionBar {
 
+    /** Instance state key for whether the first screen is shown. */
+    private static final String STATE_FIRST_STEP = "RepeaterPlugin.FirstStep";
+    /** Instance state key for the product code the screen was opened for. */
+    private static final String STATE_FF = "RepeaterPlugin.FF";
+
     private LinearLayout m_screen1;
     private LinearLayout m_screen2;
     /**
      * True while the first screen is shown; it drives the title, screen visibility and the back
-     * and home handling.
+     * and home handling. It is saved with the instance state and restored in onCreate.
      */
     private boolean m_bFirstStep;
+    /** The product code resolved in onCreate, kept so it can be saved with the instance state. */
+    private String m_sFF;
 
     ProductFF product;
 
@@ -43,10 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_repeater);
 
-        m_bFirstStep = true;
+        // A recreated screen returns to the step it was on; a fresh one starts on the first.
+        m_bFirstStep = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
         String s = getIntent().getStringExtra("FF");
-        // Falls back to the globally selected product when the intent carries no "FF" extra.
+        // Without an "FF" extra, a recreated screen keeps the product it was showing before the
+        // globally selected product is consulted.
+        if (s == null && savedInstanceState != null) s = savedInstanceState.getString(STATE_FF);
         if (s == null) s = SelectedProductHelper.FF;
+        m_sFF = s;
 
         product = ListProductFF.getInstance().Get(s);
 
@@ -116,13 +128,21 @@
     protected void onResume() {
         super.onResume();
         // onCreate never renders the screens, so this first render happens here and is repeated on
-        // each resume to match m_bFirstStep.
+        // each resume to match m_bFirstStep, including a step restored from saved state.
         __UpdateUI();
         // Sent on every resume, not only the first.
         StatisticsHelper.SendEvent("1_12_Rptr_Add_Repeater_Screen", true);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         String screenName = this.getString(R.string.screen_name_repeater_plugin);
         firebaseAnalytics.setCurrentScreen(this, screenName, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step and the product across rotation and process recreation.
+        outState.putBoolean(STATE_FIRST_STEP, m_bFirstStep);
+        outState.putString(STATE_FF, m_sFF);
     }
 
     @Override
